Items on a conveyor belt are lost or duplicated whenever their display item is changed by something other than a sneaking player picking it up whole. A stack that waits on a belt, for example at the end of a jammed chain, vanishes once its display despawns. Lava, fire, cactus or an explosion next to a belt destroys the stack. A player without room for the whole stack takes part of it, and the next update gives the belt the full stack again. When two identical displays merge, the stack of one of them disappears. While its mover runs a belt, its stacks should stay until they are really taken, and the lane should lose or gain exactly what happened to its display.

Each lane of a belt keeps its contents in two places. One is the stack the belt owns, leftStack or rightStack. The other is a real dropped Item in the world that shows a clone of that stack with a "NO PICKUP" lore line. The belt trusts the world about the display in only one way. checkPickedUp looks at whether the display is dead, and if it is, it assumes a sneaking player picked it up and empties the lane. Every other change to the display entity is ignored, and showStack later overwrites it. It calls setItemStack whenever the entity's stack no longer equals the clone of the lane's stack.

That one rule fails in several ways. A dropped item has an age, and the game despawns it when it grows old. Nothing in showStack holds that age back. Teleporting and setting the item stack do not reset it. A stack that sits on a belt long enough, at the end of a chain or behind a full lane, therefore loses its display to despawn. checkPickedUp then reads the dead display as a pickup and sets the stack to null. The same thing happens when the display burns, falls into lava, touches a cactus or is caught in an explosion. In each case the items are simply gone.

Partial pickups fail the other way. Vanilla pickup leaves the entity alive with a smaller amount when the player's inventory cannot hold everything, and a hopper does the same. Take a lane of 64 cobblestone whose sneaking taker only has room for 10. The display stays alive holding 54, so checkPickedUp does nothing. On the next update showStack sees that the 54 no longer equals the clone of the lane's 64 and sets the display back to 64. The player now has 10 items that the belt never gave up. Merging goes wrong in the mirror image. Two identical displays of 20 that come close enough merge into one entity of 40, and the other entity dies with an empty stack. Its belt clears its lane, which is right. But the surviving belt still owns 20 and resets its display to 20, so 20 items vanish.

I am fixing the behaviour on two fronts. First, the display should stop dying from causes that are not someone taking it. In showStack I mark a newly spawned display invulnerable, which covers fire, lava, cactus and explosions, since item entities check that flag before they take damage. Whenever showStack returns a display, I also reset its ticks lived to 1. On Bukkit item entities that also resets the age that despawn counts. The belt's own update refreshes a display each time it runs, and the mover probably runs it on every pass over the chain, so a display on a running belt never gets near despawn age.

I considered a different approach: let the display die and respawn it from the lane whenever it is found dead with its stack still intact. That would also cover despawn. The risk is chunk unloading. An unloaded display's reference can read as dead while the entity is saved with the chunk and comes back on load as a new object. The belt would then spawn a second display next to the reloaded one. Preventing the deaths avoids creating any new way to duplicate items. So a dead display keeps its old meaning, taken whole, whether by a player, by a hopper or by merging into another display.

Second, the lane must learn how much the world took from a living display or added to it. I cannot compare the display's amount with the lane's amount directly. Callers change the lane's stack in place: the input side of a mover takes items through getLeftStack and getRightStack and probably shrinks the returned stack where it lies. After that the display briefly holds more than the lane, and nobody took anything from the world. What matters is how the display changed since the belt last set it. So each lane gets an int field, leftShown or rightShown, holding the amount the display held right after updateDisplay last showed it. updateDisplay sets the field from the entity itself through a small static helper that returns 0 when there is no display. Reading the amount back from the entity keeps the field honest after both a spawn and a setItemStack.

checkPickedUp becomes the place where the lane catches up with the world. A dead display still empties the lane and leaves noPickups as before. For a living display it reads the current amount. It changes the lane's stack by the current amount minus the amount shown, then stores the current amount as the new shown value. The arithmetic lives in a static helper. It leaves the stack untouched when the change is zero or the lane holds nothing valid. It returns null when the amount would reach zero or below. Otherwise it returns a clone with the new amount. The clone keeps the change from writing into a stack object that a caller may still hold.

Run the earlier examples through the new rules. In the partial pickup, shown is 64 and the display now holds 54, so the change is -10 and the lane drops to 54. The clone of the lane then equals the display, so showStack leaves it alone, and the player keeps exactly 10 items. In the merge, the donor display is dead and its lane of 20 is emptied. The surviving display holds 40 against a shown 20, so its lane grows by 20 to 40 and no item is lost. Merges never exceed the item's maximum stack size, so the grown lane never does either. In the despawn case the display's age is reset on every update, so after any length of waiting the lane still holds its 64.

Here is a case that mixes both kinds of change. The lane is shrunk in place from 5 to 2 by a mover input while the display still shows 5, and in the same tick a player takes 4 from the display. The display holds 1 against a shown 5, a change of -4. Applied to 2, that gives -2, so the lane becomes null. The leftover single item on the display is no longer backed, and the next updateDisplay removes it because the lane is empty. I do not remove it inside checkPickedUp. That method also runs from the stack getters, and I do not want a getter to start removing entities in cases where the old code left that to the update.

attemptMove hands a display, together with its stack, to the same lane of the next belt, so the shown amount has to travel with it. Otherwise the next belt would compare the moved display against its own stale value and invent a change. Both lane handovers copy leftShown or rightShown to the next belt along with the display. releaseItems and removeDisplays set the display references to null. A stale shown value does no harm after that, because checkPickedUp only reads it while a display exists, and updateDisplay sets it again for every new display. Release also runs checkPickedUp first, so the amounts dropped on disable or on block break reflect what players took.

The comments have to follow the new meaning. The class Javadoc gains a sentence saying that displays of a running belt neither despawn nor get destroyed, and that what the world takes from or merges into a display is charged to its lane. The Javadoc of checkPickedUp no longer claims that death is the only thing it detects.

A limit remains. A belt whose mover no longer runs it is not refreshed, so its displays still age. The task only asks for belts their mover runs, and I am not adding a timer of the belt's own. Tests should pin down several things. A display refreshed for longer than the despawn age keeps its stack. An invulnerable display survives lava. A partial pickup of 10 from 64 leaves 54 on the lane and 54 on the display after the next update. Two merged displays of 20 leave one lane of 40 and one empty lane. A stack shrunk in place through getLeftStack is not grown back at the next check.

@@ -20,6 +20,9 @@
  * 
  * Belts are not saved: a mover rebuilds its chain when it is loaded, and the items of a belt are
  * released in place on disable and taken back by the listener on enable.
+ * 
+ * The displays of a running belt neither despawn nor get destroyed, and whatever the world takes
+ * from a display or merges into it is charged to its lane, so no item is lost or duplicated.
  */
 public class Belt {
 	
@@ -43,6 +46,10 @@
 	private ItemStack rightStack = null;
 	private Item leftDisplay = null;
 	private Item rightDisplay = null;
+	// How many items each display held when the belt last set it, to tell what the world took from
+	// it or merged into it since.
+	private int leftShown = 0;
+	private int rightShown = 0;
 	
 	/**
 	 * Creates a belt on a carpet block and registers it.
@@ -71,6 +78,7 @@
 				removeDisplay(next.leftDisplay);
 				next.leftStack = leftStack;
 				next.leftDisplay = leftDisplay;
+				next.leftShown = leftShown;
 				leftStack = null;
 				leftDisplay = null;
 			}
@@ -78,6 +86,7 @@
 				removeDisplay(next.rightDisplay);
 				next.rightStack = rightStack;
 				next.rightDisplay = rightDisplay;
+				next.rightShown = rightShown;
 				rightStack = null;
 				rightDisplay = null;
 			}
@@ -138,7 +147,16 @@
 	public void updateDisplay() {
 		checkPickedUp();
 		leftDisplay = showStack(leftDisplay, leftStack, getLeftLocation());
+		leftShown = shownAmount(leftDisplay);
 		rightDisplay = showStack(rightDisplay, rightStack, getRightLocation());
+		rightShown = shownAmount(rightDisplay);
+	}
+	
+	/**
+	 * @return How many items a display holds, or 0 for none.
+	 */
+	private static int shownAmount(Item display) {
+		return display == null ? 0 : display.getItemStack().getAmount();
 	}
 	
 	private Item showStack(Item display, ItemStack stack, Location where) {
@@ -151,6 +169,8 @@
 		if(display == null) {
 			display = where.getWorld().dropItem(where, shown);
 			display.setVelocity(new Vector(0, 0, 0));
+			// Fire, lava, cactus and explosions would destroy the display and with it the stack.
+			display.setInvulnerable(true);
 			noPickups.add(display);
 		} else {
 			if(!display.getItemStack().equals(shown)) {
@@ -160,23 +180,61 @@
 				display.teleport(where);
 			}
 		}
+		// An item despawns when it grows old; keeping the display young keeps the stack on the belt.
+		display.setTicksLived(1);
 		return display;
 	}
 	
 	/**
-	 * A display that is dead was picked up by a sneaking player, so its lane is emptied.
+	 * Brings each lane in line with what happened to its display in the world. A display that is
+	 * dead was taken whole, by a sneaking player, by a hopper or by merging into another display,
+	 * so its lane is emptied. A display that lives but holds fewer items than the belt last gave it
+	 * was picked up in part, and one that holds more took in another display by merging; the lane
+	 * loses or gains the difference, so that the next update neither gives the taken items back nor
+	 * drops the merged ones.
 	 */
 	private void checkPickedUp() {
-		if(leftDisplay != null && leftDisplay.isDead()) {
-			noPickups.remove(leftDisplay);
-			leftDisplay = null;
-			leftStack = null;
-		}
-		if(rightDisplay != null && rightDisplay.isDead()) {
-			noPickups.remove(rightDisplay);
-			rightDisplay = null;
-			rightStack = null;
-		}
+		if(leftDisplay != null) {
+			if(leftDisplay.isDead()) {
+				noPickups.remove(leftDisplay);
+				leftDisplay = null;
+				leftStack = null;
+			} else {
+				int now = leftDisplay.getItemStack().getAmount();
+				leftStack = changeAmount(leftStack, now - leftShown);
+				leftShown = now;
+			}
+		}
+		if(rightDisplay != null) {
+			if(rightDisplay.isDead()) {
+				noPickups.remove(rightDisplay);
+				rightDisplay = null;
+				rightStack = null;
+			} else {
+				int now = rightDisplay.getItemStack().getAmount();
+				rightStack = changeAmount(rightStack, now - rightShown);
+				rightShown = now;
+			}
+		}
+	}
+	
+	/**
+	 * @param stack A lane's stack.
+	 * @param change How many items the lane gains, or loses when negative.
+	 * @return A copy of the stack with the changed amount, the stack itself when nothing changes,
+	 * or null when no item is left.
+	 */
+	private static ItemStack changeAmount(ItemStack stack, int change) {
+		if(change == 0 || !TUItems.isValid(stack)) {
+			return stack;
+		}
+		int amount = stack.getAmount() + change;
+		if(amount <= 0) {
+			return null;
+		}
+		ItemStack changed = stack.clone();
+		changed.setAmount(amount);
+		return changed;
 	}
 	
 	private void removeDisplays() {
